Fenced blocks in the Markdown output are always delimited by exactly three tildes, whatever the block contains. If a line of the content itself begins with three or more tildes, possibly after some spaces, a Markdown reader can take it for the end of the block. The rest of the content then spills out as ordinary text, and the real closing fence may open a new block that swallows what follows. The content of such a block should always stay inside it. Blocks without such lines should keep their three-tilde fences, and table cells should still get no fence.

Both fence methods append the literal "~~~" to the output, after the block prefix. Nothing in either of them looks at the text between the two fences. In Markdown, a fenced block ends at the first line that consists of at least as many tildes as the opening fence, optionally indented a little. A fixed length of three is therefore only safe as long as the content never holds such a line, and nothing here guarantees that.

A small example shows the damage. Take a block whose rows are "~~~", "code" and "~~~", with no name after the fence. Under the present lines the output is "~~~", "~~~", "code", "~~~", "~~~". A reader sees an empty block, then the word code as a normal paragraph, then a second empty block. With a single row "~~~" it is worse: the row closes the block at once, and the intended closing fence opens a fresh one that runs on into whatever comes next.

The cure that Markdown itself offers is a longer fence. If the opening fence has more tildes than any run at the start of a content line, no content line can close it. So I work out the length from the buffered rows: the larger of three and the longest leading run plus one. For the three-row example that gives four, and the output becomes "~~~~", the three rows as they stand, and "~~~~". For a row such as "int x = 1;" the leading run is zero, the result stays at three, and the fences are what they are today.

Escaping the offending rows with a backslash is the obvious alternative, but it is wrong for this kind of block, because a backslash inside a fence is shown literally and would alter the content. Switching to backtick fences would only move the problem to content that holds backticks, and it would change the output of every block for no gain. Adjusting the length leaves the content alone and touches only the blocks that need it.

The opening and closing fences have to agree, since a closing fence shorter than the opening one does not close anything. For that reason I compute the length once in writeBlock, before the opening fence is written, and pass the same number to both methods. Working it out separately in each would depend on the rows staying untouched while writeRows runs, and I would rather not lean on that. At that point the buffer is probably complete, because writeBlock is the step that sends the collected rows to the output.

Leading spaces need a decision. A closing fence may be indented by up to three spaces, so a row like "  ~~~~ end" must have its spaces skipped before the tildes are counted; it yields a run of four and a fence of five. Strictly, that row could not close a block because of the word after the tildes, and a row indented by four or more spaces could not either. I count them all the same. A fence that is one tilde too long does no harm, while readers differ in how strict they are, and enclosing lists or quotes can shift what counts as indentation. Runs in the middle of a line are ignored, as they never act as a fence.

Short runs need no special treatment: a row starting with "~~" gives two plus one, which is still three. An empty row gives a run of zero. In a table cell both fence methods return before writing anything, so the computed number simply goes unused there. HtmlExportHandler creates these writers through the two-argument constructor, and that stays as it is; the fence methods are private, so their new parameter concerns nobody else.

A test should pin the three-row example and check that both fences have four tildes with the rows unchanged between them. It should also cover an indented run, a row with two tildes, a run in mid-line and plain content, the last three still giving three tildes. One case with a named block should confirm that the name still follows the longer fence after a single space.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 final class MarkdownWriter {
+    private static final int MIN_FENCE_LENGTH = 3;
+
     private Paragraph2 node;
     private IndentBuffer lineBuffer = new IndentBuffer();
     private HtmlExportHandler renderContext;
@@ -49,12 +51,13 @@
             ArchiveUtil.append(this.lineBuffer.getCurrentBuilder(), "");
         }
         this.writeHeader();
+        int fenceLength = this.hasSectionTag() ? this.computeFenceLength() : 0;
         if (this.hasSectionTag()) {
-            this.writeFenceOpen();
+            this.writeFenceOpen(fenceLength);
         }
         this.writeRows();
         if (this.hasSectionTag()) {
-            this.writeFenceClose();
+            this.writeFenceClose(fenceLength);
         }
         if (this.setextHeading) {
             this.writeFooter();
@@ -275,12 +278,12 @@
         ArchiveUtil.appendBuilder(this.renderContext.getOutput(), this.prefixBuilder);
     }
 
-    private void writeFenceOpen() {
+    private void writeFenceOpen(int fenceLength) {
         if (this.node.isInTable()) {
             return;
         }
         ArchiveUtil.appendBuilder(this.renderContext.getOutput(), this.prefixBuilder);
-        ArchiveUtil.append(this.renderContext.getOutput(), "~~~");
+        ArchiveUtil.appendRepeated(this.renderContext.getOutput(), '~', fenceLength);
         if (this.getSectionName().length() > 0) {
             this.renderContext.getOutput().append(' ');
         }
@@ -288,13 +291,36 @@
         ArchiveUtil.append(this.renderContext.getOutput(), this.lineSeparator());
     }
 
-    private void writeFenceClose() {
+    private void writeFenceClose(int fenceLength) {
         if (this.node.isInTable()) {
             return;
         }
         ArchiveUtil.append(this.renderContext.getOutput(), this.lineSeparator());
         ArchiveUtil.appendBuilder(this.renderContext.getOutput(), this.prefixBuilder);
-        ArchiveUtil.append(this.renderContext.getOutput(), "~~~");
+        ArchiveUtil.appendRepeated(this.renderContext.getOutput(), '~', fenceLength);
+    }
+
+    private int computeFenceLength() {
+        // A row starting with as many tildes as the fence could be read as its end,
+        // so the fence is kept longer than any such run
+        int length = MIN_FENCE_LENGTH;
+        for (int i = 0; i < this.lineBuffer.getBufferCount(); ++i) {
+            length = Math.max(length, countLeadingTildes(this.lineBuffer.getBuilder(i)) + 1);
+        }
+        return length;
+    }
+
+    private static int countLeadingTildes(StringBuilder row) {
+        // Spaces are skipped because a closing fence may be indented
+        int start = 0;
+        while (start < row.length() && row.charAt(start) == ' ') {
+            ++start;
+        }
+        int end = start;
+        while (end < row.length() && row.charAt(end) == '~') {
+            ++end;
+        }
+        return end - start;
     }
 
     private void writeFooter() throws Exception {
